The settings holder for the camera controller can be filled only by assigning bare public fields or by passing all sixteen settings by position. The three numbers sit side by side, so a swapped frame rate and quality compile without complaint. Nothing here tells the caller that a required setting was left out before a controller is built. Let callers give each setting by name, in any order, in one chained expression, and get a controller directly from the result. If required settings are absent, fail with an IllegalStateException naming all of them. Existing ways of filling it must keep working.

The class holds the settings that the CameraController constructor consumes. Its class comment counts sixteen fields, and every one I touch is public and mutable. Today a caller has two ways in: create an empty instance and assign the fields one statement at a time, or use the full constructor, which ends with the assignments of glErrorLogger, cameraErrorListener and cameraLogger.

The positional route is the fragile one. targetFrameRate, targetVideoQuality and cameraDirection are all ints and are declared one after another, and useUnrotatedRecordingVideoSize sits right beside shouldForceCroppingRotation, both booleans. The full constructor takes its arguments in the same order as the fields, so swapping two neighbours of the same type is a mistake the compiler accepts.

Take a caller who wants 30 frames per second, quality 2 and direction 1. Written by position in the right order that is 30, 2, 1. Written as 2, 30, 1 it still compiles, and the instance ends up with targetFrameRate 2 and targetVideoQuality 30. With named calls the same intent reads setTargetFrameRate(30), setTargetVideoQuality(2) and setCameraDirection(1), and the order in which they are written no longer matters: the fields hold 30, 2 and 1 in any arrangement.

The field-by-field route avoids the swap but has the opposite weakness: forgetting is silent. The comment on the empty constructor already says that cameraView, lifecycleOwner, executor, cameraRecorderConfigBuilder and cameraProviderRetriever must be non-null before equals or hashCode runs. It is advice only. The empty constructor's body does nothing, and no step between filling the object and handing it over looks at those five references.

Suppose a caller sets only cameraView and executor and passes the object to new CameraController. I know that this constructor copies the fields one by one, so a null lifecycleOwner or cameraProviderRetriever is simply carried along, and the failure probably appears later, at whichever line first uses it. With the new method, the same object produces an IllegalStateException whose text is "Missing required camera settings: [lifecycleOwner, cameraRecorderConfigBuilder, cameraProviderRetriever]", and no controller is constructed.

So I want two things that belong together: a set method for each setting that returns the same instance, and createController, which checks the required references and then calls the existing constructor. The first makes it obvious what each value means at the call site. The second gives the chain a natural end and gives the check a place to live. A holder with chained setters but no final step would still leave forgotten settings to be discovered downstream.

A separate nested builder is the obvious alternative. I decide against it because this object already behaves like one: it has an empty constructor, its fields are mutable, and its only known purpose is to be read by the controller's constructor. A nested builder would repeat all sixteen fields and then copy them into an object that callers can still mutate anyway. That is a second list of settings to keep in step, with no extra safety in return.

I also consider putting the check in the full constructor, and reject it. A caller may pass null there today and fill the field afterwards, and that works as far as this class is concerned. Throwing from the constructor would change what such a caller gets. Keeping the check in createController means only those who opt into the new path see the new exception. For the same reason the set methods accept null without complaint: a reference may be cleared and set again, and only the state at creation time counts.

The check gathers every missing name before it throws. Stopping at the first null would make a caller with three gaps fix them in three rounds. The names go into a list in declaration order, so the message is stable and a test can compare it exactly. The private helper addIfNull keeps the five checks to one line each, and ArrayList and List are the only new imports, both from the standard library.

The numbers and flags need a decision. An unset int is 0 and an unset boolean is false, and neither can be told apart from a value given on purpose. I could record which set methods were called, but the fields are public, so a caller who assigns targetFrameRate directly would be told it is missing when it is not. I also cannot assume that 0 is a bad value: the controller maps cameraDirection through an index lookup, and 0 is probably a legitimate index. I therefore leave these five out of the check and say so next to the fields.

The last six settings, from cameraDirectionChangeListener to cameraLogger, are not among the five that the constructor comment demands, so createController does not ask for them. Whether the controller tolerates a null for each of them in every situation still has to be checked, but reporting them as missing would refuse configurations that can be passed to the controller today. A short comment above the first of them records where the boundary lies.

Compatibility is straightforward. CameraController reads the fields by name, so they keep their names, types and visibility, and both constructors keep their signatures and bodies. Code that calls new CameraController with a filled instance goes on exactly as before. Because the set methods write to the same fields, the styles can be mixed: a caller may use the full constructor, adjust one value by name, and then create the controller.

Returning the same instance has a consequence worth knowing. Calling setCameraDirection on an object that already produced a controller changes the settings object, not that controller's copied direction, so the object can be adjusted and used to create another. It also means two branches of one chain share state; someone who needs two independent configurations needs two instances. That is already how the mutable fields behave, so I do not introduce copying here.

Tests should pin down a few things. Each set method should write its own field and return the same instance, with distinct numbers such as 30, 2 and 1 so that a crossed assignment shows. The two flags deserve opposite values for the same reason. An empty instance should fail in createController with all five names in order, and an instance lacking only executor should name just [executor]. With the five references present and everything else left alone, the check should pass; testing the resulting controller itself probably needs the platform's camera classes or stand-ins for them.

@@ -2,17 +2,25 @@
 
 import com.google.android.libraries.youtube.edit.camera.CameraXView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Settings holder consumed by the CameraController constructor. equals, hashCode and toString
  * cover all sixteen fields.
+ *
+ * <p>Settings can be given by name through the set methods, in any order, and turned into a
+ * controller with createController. The sixteen-argument constructor takes the same settings by
+ * position, in field order. Every set method changes this instance and returns it.
  */
 public final class CameraFactory {
     public CameraXView cameraView;
     public LifecycleOwner lifecycleOwner;
     public Executor executor;
+    // The three numbers start at 0 and the two flags at false. createController cannot tell these
+    // from values set on purpose, so it never reports them as missing.
     public int targetFrameRate;
     public int targetVideoQuality;
     public int cameraDirection;
@@ -20,6 +28,7 @@
     public boolean useUnrotatedRecordingVideoSize;
     public boolean shouldForceCroppingRotation;
     public PreviewController cameraProviderRetriever;
+    // The settings from here on are optional, and createController does not ask for them.
     public CameraDirectionChangeListener cameraDirectionChangeListener;
     public ZoomListener zoomListener;
     public GlPreviewController effectPipeline;
@@ -30,7 +39,8 @@
     /**
      * cameraView, lifecycleOwner, executor, cameraRecorderConfigBuilder and
      * cameraProviderRetriever must be non-null before equals or hashCode runs, because both
-     * dereference them directly.
+     * dereference them directly. createController requires the same five and names those that are
+     * still null.
      */
     public CameraFactory() {
     }
@@ -68,6 +78,92 @@
         this.glErrorLogger = glErrorLogger;
         this.cameraErrorListener = cameraErrorListener;
         this.cameraLogger = cameraLogger;
+    }
+    
+    /** Required by createController. */
+    public final CameraFactory setCameraView(final CameraXView cameraView) {
+        this.cameraView = cameraView;
+        return this;
+    }
+    
+    /** Required by createController. */
+    public final CameraFactory setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+        return this;
+    }
+    
+    /** Required by createController. */
+    public final CameraFactory setExecutor(final Executor executor) {
+        this.executor = executor;
+        return this;
+    }
+    
+    public final CameraFactory setTargetFrameRate(final int targetFrameRate) {
+        this.targetFrameRate = targetFrameRate;
+        return this;
+    }
+    
+    public final CameraFactory setTargetVideoQuality(final int targetVideoQuality) {
+        this.targetVideoQuality = targetVideoQuality;
+        return this;
+    }
+    
+    /** Takes the direction index, which the controller maps to a lens facing. */
+    public final CameraFactory setCameraDirection(final int cameraDirection) {
+        this.cameraDirection = cameraDirection;
+        return this;
+    }
+    
+    /** Required by createController. */
+    public final CameraFactory setCameraRecorderConfigBuilder(final CameraRecorderConfigBuilder cameraRecorderConfigBuilder) {
+        this.cameraRecorderConfigBuilder = cameraRecorderConfigBuilder;
+        return this;
+    }
+    
+    public final CameraFactory setUseUnrotatedRecordingVideoSize(final boolean useUnrotatedRecordingVideoSize) {
+        this.useUnrotatedRecordingVideoSize = useUnrotatedRecordingVideoSize;
+        return this;
+    }
+    
+    public final CameraFactory setShouldForceCroppingRotation(final boolean shouldForceCroppingRotation) {
+        this.shouldForceCroppingRotation = shouldForceCroppingRotation;
+        return this;
+    }
+    
+    /** Required by createController. */
+    public final CameraFactory setCameraProviderRetriever(final PreviewController cameraProviderRetriever) {
+        this.cameraProviderRetriever = cameraProviderRetriever;
+        return this;
+    }
+    
+    public final CameraFactory setCameraDirectionChangeListener(final CameraDirectionChangeListener cameraDirectionChangeListener) {
+        this.cameraDirectionChangeListener = cameraDirectionChangeListener;
+        return this;
+    }
+    
+    public final CameraFactory setZoomListener(final ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+        return this;
+    }
+    
+    public final CameraFactory setEffectPipeline(final GlPreviewController effectPipeline) {
+        this.effectPipeline = effectPipeline;
+        return this;
+    }
+    
+    public final CameraFactory setGlErrorLogger(final GlErrorLogger glErrorLogger) {
+        this.glErrorLogger = glErrorLogger;
+        return this;
+    }
+    
+    public final CameraFactory setCameraErrorListener(final Delegate cameraErrorListener) {
+        this.cameraErrorListener = cameraErrorListener;
+        return this;
+    }
+    
+    public final CameraFactory setCameraLogger(final CameraLatencyTracker cameraLogger) {
+        this.cameraLogger = cameraLogger;
+        return this;
     }
     
     @Override
@@ -220,4 +316,29 @@
         // The prefix is "Factory{" and fields appear in declaration order.
         return new StringBuilder().append("Factory{cameraView=").append(value).append(", lifecycleOwner=").append(value2).append(", executor=").append(value3).append(", targetFrameRate=").append(targetFrameRate).append(", targetVideoQuality=").append(targetVideoQuality).append(", cameraDirection=").append(cameraDirection).append(", cameraRecorderConfigBuilder=").append(value4).append(", useUnrotatedRecordingVideoSize=").append(useUnrotatedRecordingVideoSize).append(", shouldForceCroppingRotation=").append(shouldForceCroppingRotation).append(", cameraProviderRetriever=").append(value5).append(", cameraDirectionChangeListener=").append(value6).append(", zoomListener=").append(value7).append(", effectPipeline=").append(value8).append(", glErrorLogger=").append(value9).append(", cameraErrorListener=").append(value10).append(", cameraLogger=").append(value11).append("}").toString();
     }
+    
+    /**
+     * Creates a controller from the current settings. All missing required settings are named in
+     * one exception, in declaration order.
+     *
+     * @throws IllegalStateException if any required setting is still null
+     */
+    public final CameraController createController() {
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, "cameraView", this.cameraView);
+        addIfNull(missing, "lifecycleOwner", this.lifecycleOwner);
+        addIfNull(missing, "executor", this.executor);
+        addIfNull(missing, "cameraRecorderConfigBuilder", this.cameraRecorderConfigBuilder);
+        addIfNull(missing, "cameraProviderRetriever", this.cameraProviderRetriever);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required camera settings: " + missing);
+        }
+        return new CameraController(this);
+    }
+    
+    private static void addIfNull(final List<String> names, final String name, final Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
